A snapshot's width and height can only be changed one at a time, so giving it a new height leaves the old width behind and distorts the picture shape. Anyone who has to respect a size limit must do the ratio arithmetic alone. Let both the builder and the finished snapshot shrink to fit a maximum width and height, or take a new width or height with the other side following in proportion. Never enlarge a size that already fits, leave an unset size alone, and reject non-positive or unrepresentable sizes. Finished snapshots should report whether anything changed. Existing setters and the parcel layout must stay as they are.

The builder treats the two sides of a picture as unrelated numbers. Its fluent height method stores the int it receives and returns the builder, and nothing in it looks at the width. The Snapshot side is the same in spirit: setHeight passes the value and the wrapped state to the builder's own setter. That is right for plain setters, but it means that the proportion between the sides, which is what a viewer notices first, has no place in this class.

A concrete case shows the gap. Take a builder holding 1920 by 1080 and call height(720) on it. The height becomes 720 and the width is still 1920, so a 16:9 size has become 8:3. To get it right the caller reads both values, multiplies and divides in the right order, and sets both again. Each caller that does this makes its own choice about rounding and overflow, and those choices can easily disagree.

What I want is three operations. One shrinks the size until it lies within a maximum width and height. The other two take a new width or a new height and let the opposite side follow. I call them fitWithin, scaleToWidth and scaleToHeight, with a small hasSize question beside them, because all three depend on whether there is a usable size in the first place.

The obvious alternative is to make the existing setters keep the ratio. I reject that, because the meaning of height(720) would then depend on what was set before it, and a caller that sets a width and then a height would get a result it did not ask for. CameraRecordController takes a Snapshot in configure and returns one from getRecordConfig, so the present setters have to go on meaning exactly what they mean now. Separate operations leave that alone.

I put the arithmetic in static methods on Builder, taking the builder as first argument, since that is how Snapshot already reaches its state: setCaption, setQuality and setConfig all go through Builder with this.state. The fluent forms and the Snapshot forms then become one-line forwards, and there is a single place where rounding is decided.

For fitWithin the only real question is which bound is tighter. Comparing width divided by maxWidth with height divided by maxHeight in integers would lose the fraction, and floating point brings doubts about equality. Cross products answer it exactly: width times maxHeight against height times maxWidth. Two ints can overflow an int when multiplied, so both products are computed as long. Once the tighter side is known, fitWithin hands over to scaleToWidth or scaleToHeight.

Working it through with 4000 by 3000 and bounds of 1920 by 1080, the products are 4320000 and 5760000. The height is the tighter side, so it becomes 1080 and the width becomes 1440, which is still 4:3. With 1920 by 1080 and bounds of 1280 by 1280, the products are 2457600 and 1382400, so the width is tighter and the result is 1280 by 720. Setting each side to its bound with the plain setters would give 1920 by 1080 and 1280 by 1280, both the wrong shape.

Rounding goes to the nearest whole pixel, by adding half the divisor before dividing. I check that this cannot push the following side past its bound. When the width is the tighter side, the exact scaled height is at most maxHeight, and maxHeight is a whole number, so the nearest whole number to it is at most maxHeight as well. The same argument holds with the sides exchanged.

Very narrow sizes need care. A size of 10000 by 3 fitted into 1000 by 1000 has an exact height of 0.3, which rounds to 0. A zero height would make hasSize false and lose the shape for good, so the scaled side never drops below 1 and the answer is 1000 by 1. The proportion is then off, but no whole-pixel answer within those bounds is closer without a side vanishing.

The opposite extreme appears only when scaling up. scaleToWidth and scaleToHeight may enlarge, because the caller names the side explicitly, and the following side can then exceed what an int holds. Clamping it would silently break the proportion, and a plain cast could give a negative number. I throw IllegalArgumentException instead, and compute the following side before assigning either one, so a rejected call leaves the size as it was.

Bad arguments and missing sizes are different situations and I treat them differently. A bound or side of zero or less is a caller's mistake, so it throws, even if the builder has no size yet. A builder whose width or height is not positive is probably just not filled in, so the call leaves it untouched. The static and Snapshot forms return false there, and also when the size already fits or the requested side is already in place. The fluent forms return the builder for chaining, so there the caller can ask hasSize beforehand.

Sharing needs a thought as well. build() hands the same Builder to the Snapshot without a copy, and its comment says that later changes still show. Resizing through either object is therefore seen through both, just as with the setters. I keep that, since giving resizing its own rule would be more surprising than following the existing one. The config is not resized either; if it carries dimensions of its own, matching them remains the caller's decision.

The parcel needs nothing new. Only the resulting width and height are kept, with no remembered ratio or bounds, so the values that are written and their order stay the same. The price is that repeated scaling can drift: 1000 by 333 scaled to width 10 gives 10 by 3, and going back to width 1000 gives 1000 by 300. Remembering a source size would avoid that but would need another field, and probably a wider parcel, which I don't think is worth it. I extend the class comment to say what is kept.

Tests should pin both worked examples, so that each side is the tighter one once, and a size equal to its bounds, which must return false. They should also cover the 10000 by 3 case, a builder with no height, bounds of 0 and -1, and a pair of large ints whose product overflows an int. One enlargement that goes out of range should assert that both sides are unchanged after the exception. Finally, a check that height(720) on 1920 by 1080 still leaves the width at 1920 guards the plain setters.

@@ -3,7 +3,9 @@
  * through a Parcel. Snapshot wraps the Builder by reference and forwards every getter and setter
  * to its static accessors. writeToParcel writes the plain fields and then the config as a nested
  * Parcelable, which in turn writes its own Lens and PhotoSettings. The Parcel constructor reads
- * them back in the same order.
+ * them back in the same order. The size can also be changed in proportion, to fit bounds or to
+ * match one given side; only the resulting width and height are kept, so the Parcel layout does
+ * not depend on it.
  */
 package camera.settings;
 
@@ -70,6 +72,82 @@
 
         // endregion
 
+        // region Proportional Resizing
+
+        /** Tells whether both sides are positive; otherwise there are no proportions to keep. */
+        public static boolean hasSize(Builder s) { return s.width > 0 && s.height > 0; }
+
+        /**
+         * Shrinks the size until it lies within both bounds, keeping its proportions. A size that
+         * already fits is not enlarged.
+         *
+         * @return true if the size changed, false if it already fits or there is no size yet
+         */
+        public static boolean fitWithin(Builder s, int maxWidth, int maxHeight) {
+            requirePositive(maxWidth);
+            requirePositive(maxHeight);
+            if (!hasSize(s) || (s.width <= maxWidth && s.height <= maxHeight)) {
+                return false;
+            }
+            // Cross products compare width / maxWidth with height / maxHeight exactly; they are
+            // long because the product of two ints can overflow an int.
+            if ((long) s.width * maxHeight >= (long) s.height * maxWidth) {
+                return scaleToWidth(s, maxWidth);
+            }
+            return scaleToHeight(s, maxHeight);
+        }
+
+        /**
+         * Sets the width and lets the height follow in proportion, enlarging if need be.
+         *
+         * @return true if the size changed, false if the width is the same or there is no size yet
+         */
+        public static boolean scaleToWidth(Builder s, int w) {
+            requirePositive(w);
+            if (!hasSize(s) || s.width == w) {
+                return false;
+            }
+            // Worked out before either side is assigned, so a failure leaves the size as it was.
+            int h = scaleSide(s.height, w, s.width);
+            s.width = w;
+            s.height = h;
+            return true;
+        }
+
+        /**
+         * Sets the height and lets the width follow in proportion, enlarging if need be.
+         *
+         * @return true if the size changed, false if the height is the same or there is no size yet
+         */
+        public static boolean scaleToHeight(Builder s, int h) {
+            requirePositive(h);
+            if (!hasSize(s) || s.height == h) {
+                return false;
+            }
+            int w = scaleSide(s.width, h, s.height);
+            s.width = w;
+            s.height = h;
+            return true;
+        }
+
+        // Returns side * to / from, rounded to the nearest whole pixel
+        private static int scaleSide(int side, int to, int from) {
+            long scaled = ((long) side * to + from / 2) / from;
+            if (scaled > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Scaled side is out of range: " + scaled);
+            }
+            // A very narrow size could round to 0, which would no longer be a size.
+            return (int) Math.max(1L, scaled);
+        }
+
+        private static void requirePositive(int side) {
+            if (side <= 0) {
+                throw new IllegalArgumentException("Side must be positive: " + side);
+            }
+        }
+
+        // endregion
+
         public Snapshot build() {
             // Hands this same Builder to the Snapshot with no copy, so changes to the Builder
             // after build() still show in the Snapshot.
@@ -82,11 +160,17 @@
         public Builder quality(int q) { this.quality = q; return this; }
         public Builder config(CameraConfig c) { this.config = c; return this; }
 
+        // These work on the size set so far and do nothing while hasSize() is false.
+        public Builder fitWithin(int maxW, int maxH) { fitWithin(this, maxW, maxH); return this; }
+        public Builder scaleToWidth(int w) { scaleToWidth(this, w); return this; }
+        public Builder scaleToHeight(int h) { scaleToHeight(this, h); return this; }
+
         public int getWidth() { return width; }
         public int getHeight() { return height; }
         public String getCaption() { return caption; }
         public int getQuality() { return quality; }
         public CameraConfig getConfig() { return config; }
+        public boolean hasSize() { return hasSize(this); }
     }
 
     public static final Parcelable.Creator<Snapshot> CREATOR = new Parcelable.Creator<Snapshot>() {
@@ -127,6 +211,10 @@
         return Builder.getHeight(this.state);
     }
 
+    public boolean hasSize() {
+        return Builder.hasSize(this.state);
+    }
+
     public int getQuality() {
         return Builder.getQuality(this.state);
     }
@@ -140,6 +228,14 @@
     public void setQuality(int i) { Builder.setQuality(this.state, i); }
     public void setConfig(CameraConfig c) { Builder.setConfig(this.state, c); }
     public void setHeight(int h) { Builder.setHeight(this.state, h); }
+
+    // Unlike setWidth and setHeight, these keep the proportions. Each returns true if the size
+    // changed.
+    public boolean fitWithin(int maxWidth, int maxHeight) {
+        return Builder.fitWithin(this.state, maxWidth, maxHeight);
+    }
+    public boolean scaleToWidth(int w) { return Builder.scaleToWidth(this.state, w); }
+    public boolean scaleToHeight(int h) { return Builder.scaleToHeight(this.state, h); }
 
     //region Parcelable
 
